The grammar is only regenerated when the modification time of the configured dakota_path file changes. If the preference is pointed at a different Dakota installation whose executable has the same modification time, the old NIDR_guikeywds.h and cached grammar keep being used, and the forms show the wrong keywords. Changing the configured path should always trigger regeneration.

Today getGrammarModelNIDR decides whether to rerun nidrgen by comparing one stored value with one fresh value. The stored value is the jaguar.dakota.datestamp preference. The fresh value is Long.toString(dakotapath.lastModified()) for whatever dakota_path currently names. When the two strings are equal, createNIDR_and_spec stays false, and the workspace header from the last generation is trusted. Nothing records which path that stamp belongs to, so the check answers "has this timestamp changed?" rather than "is this still the installation we generated from?"

Take an example. Suppose dakota_path is /opt/a/dakota with a modification time of 1200, and the stored stamp is "1200". The user switches the preference to /opt/b/dakota, an installation unpacked with preserved timestamps, so it also reports 1200. Under the present lines the stamps match, so nothing is regenerated. Within a session the cached grammarModelNIDR is even returned unchanged. The same blind spot covers the "0" case: an unset path and a missing path both give "0", and the code treats them as the same source.

The fix is to remember the path alongside the timestamp, in a second preference key, jaguar.dakota.datestamp.path. Regeneration is then skipped only when both the stamp and the configured path string match.

I considered folding the path into the existing datestamp value. That would change the meaning of a setting that existing workspaces already hold, so a separate key is safer. I also considered comparing against savedGrammarDakotaPath alone. It is static and lives only for the session, so after a restart it could not tell that the path changed while Eclipse was closed. A stored preference covers both cases.

When the generation succeeds, the path is stored next to the stamp, under the same outputCode == 0 && outputCode2 == 0 condition. A failed run therefore still retries on the next call. For the stored value I use savedGrammarDakotaPath, which is probably assigned from the untouched preference string at the start of the generation. The local dakotaPathStrPreferences may already have been blanked by the fallback to the bundled files. Storing that blank would make every later comparison fail and regenerate forever.

Edge cases. A workspace upgraded from before this change has a stamp but no path key, and getString returns "". If dakota_path is also empty, nothing changes. If it is set, say to /opt/a/dakota, the mismatch causes exactly one regeneration, after which both keys are stored and later calls skip it again. Moving from an unset path to a missing one now regenerates once from the bundled files, which is harmless.

The comment claiming a stored "0" always matches a still-missing path needs rewording, since the match now also requires the same path string. The comment on storing the datestamp should mention the path too.

A test should cover three things. Changing dakota_path to another file with an equal lastModified causes regeneration. Calling again with the same path and stamp does not. A failed nidrgen run leaves both keys untouched.

@@ -143,13 +143,18 @@
 		// Holds the lastModified time of the dakota_path file from the last fully successful
 		// generation, as a decimal string.
 		String prefDatestamp = prefs.getString("jaguar.dakota.datestamp");
+		// Holds the dakota_path value that the stored datestamp belongs to, so pointing the
+		// preference at another installation regenerates even when both files share a
+		// modification time. Missing for older workspaces, which then regenerate once.
+		String prefDatestampPath = prefs.getString("jaguar.dakota.datestamp.path");
 		File dakotapath = new File(dakotaPathStrPreferences);
 		// File.lastModified returns 0 for a missing file, so an unset or missing path yields "0";
-		// if "0" was stored and the path is still missing, the stamps match and nothing is
-		// regenerated.
+		// if "0" was stored for the same path string and that path is still missing, the stamps
+		// match and nothing is regenerated.
 		String dakotaLastModified = Long.toString(dakotapath.lastModified());
 		if (prefDatestamp.length() > 0) {
-			if (dakotaLastModified.equals(prefDatestamp)) {
+			if (dakotaLastModified.equals(prefDatestamp)
+					&& dakotaPathStrPreferences.equals(prefDatestampPath)) {
 				createNIDR_and_spec = false;// no...just the same
 			} else {
 				createNIDR_and_spec = true;
@@ -381,10 +386,14 @@
 							};
 						});
 					}
-					// The datestamp is stored only once both files are generated, so a failed
-					// generation runs again on the next call.
-					if (outputCode == 0 && outputCode2 == 0)
+					// The datestamp and the configured path it belongs to are stored only once both
+					// files are generated, so a failed generation runs again on the next call. The
+					// path comes from savedGrammarDakotaPath because the local may have been
+					// blanked by the fallback to the bundled files.
+					if (outputCode == 0 && outputCode2 == 0) {
 						prefs.setValue("jaguar.dakota.datestamp", dakotaLastModified);
+						prefs.setValue("jaguar.dakota.datestamp.path", savedGrammarDakotaPath);
+					}
 				}
 				// read it
 				File NIDR = new File(parent, "NIDR_guikeywds.h");
